The recipe row and the suggestion row in the big-food chat always show their section, even when there is nothing in it. An empty recipe list leaves a blank recipe strip with its "more recipes" link, and a null list can crash the bind. An empty suggestion list leaves an empty suggestion block. Both sections should stay hidden when they have nothing to show, including on recycled rows.

Type 5 rows run straight into `holder.setVisible(R.id.ll_recipe_layout, true)`. They build a horizontal `ChatRecipeAdapter` and call `addData(item.cookbookFiles)` without looking at the list. With an empty list the user sees the recipe section with an empty strip and the `tv_more_search_recipe` link. With a null list the call probably throws, because the adapter library declares that collection parameter as non-null. Type 3 rows have a related flaw. `ll_suggest_layout` is made visible unconditionally, and only the inner `rv_chat_suggest_list` depends on `suggestedQuestions` being non-empty. So an empty or null list still shows the suggestion block with nothing in it. On a recycled holder that earlier showed questions, the inner list also keeps whatever visibility it had.

The fix is the same in both cases: decide visibility for the whole section from the data before building anything. If the list is null or empty, I set the section container gone and leave the switch. Otherwise the section and its list are shown and filled as today. Because both branches always set the container, a recycled holder can never keep a stale state. An early `break` inside the case keeps the existing binding code at its current nesting and avoids wrapping everything in another block. I also considered hiding only the recycler in the recipe row and keeping the "more recipes" link. A lone link under an empty heading still reads as a broken card, though, so the whole section goes.

For the suggestion row, the inner `rv_chat_suggest_list` visibility no longer needs its own condition. Once the early exit has run, the list is known to be non-empty, so it is shown together with the container and `addData` is called directly. The click listener is unchanged, as is the SUGGEST code with the question text. The recipe click mapping (RECIPE, RECIPE_MATE, SEARCH_RECIPE) is also untouched. The comment that says type 5 rows always show the recipe section becomes false and has to be rewritten.

Examples. A type 5 row with an empty `cookbookFiles` currently shows `ll_recipe_layout` with an empty strip and the link. Afterwards `ll_recipe_layout` is gone and no adapter is created. With a null `cookbookFiles` the current code probably crashes in `addData`; afterwards the section is simply hidden. A type 3 row with `suggestedQuestions` empty currently shows `ll_suggest_layout` with an empty list. Afterwards it is gone. A row with two questions behaves as before: the section and list are visible with two entries.

A test should bind a type 5 row and a type 3 row with null, empty and non-empty lists, and check the container visibility each time. It should also bind a non-empty row and then an empty row into the same holder, to confirm the section is hidden on recycle and shown again afterwards.

@@ -158,8 +158,13 @@
                 }
                 break;
             case 5: //底部菜谱相关
-                // Type 5 rows always show the recipe section and fill it from cookbookFiles with a
-                // new horizontal adapter.
+                // Type 5 rows show the recipe section only when cookbookFiles has cards, filled with
+                // a new horizontal adapter. A null or empty list hides the whole section, including
+                // the "more recipes" link, so no empty strip is left on screen or on a recycled row.
+                if (item.cookbookFiles == null || item.cookbookFiles.isEmpty()) {
+                    holder.setGone(R.id.ll_recipe_layout, true);
+                    break;
+                }
                 holder.setVisible(R.id.ll_recipe_layout, true);
                 RecyclerView rvList = holder.getView(R.id.rv_speech_recipe_list);
                 rvList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -185,17 +190,19 @@
 
                 break;
             case 3: //底部推荐问题相关
+                // The suggestion section is shown only when there are questions to offer; a null or
+                // empty list hides it, so no empty block is left on screen or on a recycled row.
+                if (item.suggestedQuestions == null || item.suggestedQuestions.isEmpty()) {
+                    holder.setGone(R.id.ll_suggest_layout, true);
+                    break;
+                }
                 holder.setVisible(R.id.ll_suggest_layout, true);
+                holder.setVisible(R.id.rv_chat_suggest_list, true);
                 RecyclerView rvListSuggest = holder.getView(R.id.rv_chat_suggest_list);
                 rvListSuggest.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 final ChatSuggestAdapter mChatSuggestAdapter = new ChatSuggestAdapter();
                 rvListSuggest.setAdapter(mChatSuggestAdapter);
-                // Questions are added, and the list made visible, only when the list is non-empty;
-                // otherwise the list stays empty.
-                if (item.suggestedQuestions != null && !item.suggestedQuestions.isEmpty()) {
-                    holder.setVisible(R.id.rv_chat_suggest_list, true);
-                    mChatSuggestAdapter.addData(item.suggestedQuestions);
-                }
+                mChatSuggestAdapter.addData(item.suggestedQuestions);
                 mChatSuggestAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
